The openers for the Facebook page, Messenger and the store listing each spell out the same view intent, although a general URL opener already exists. The page opener also mixes an Android API-level check into its choice of link. Please remove this repetition and make the page opener easier to read, so that launching links is maintained in one spot. Links, fallbacks and analytics events must stay exactly as they are.

`openUrl` already does the one thing all these functions need: it parses a string and starts an `ACTION_VIEW` intent on the activity. The Facebook branch, the Messenger branch and both branches of `openStoreListing` still write out that same `startActivity` call themselves. If the way links are launched ever has to change, for instance with an intent flag, five places have to agree. The page opener has a second problem. Before it picks a link, the reader has to get through a package lookup and an `SDK_INT` branch whose only purpose is to yield one `Long`.

I route every launch through `openUrl` and move the version lookup into a private function, `facebookVersionCode`. The choice between the two link formats stays in `openFacebookPage`, because it depends on `pageUrl` and `fbId` and is that function's real decision. I consider one helper that takes a primary and a fallback link and owns the try/catch, since the openers share that outline. It fits badly, though: the page opener logs an event inside its try, and Messenger falls back to another opener instead of a plain URL. Such a helper would need lambdas and hide more than it saves.

The exception flow is what I have to protect. `getPackageInfo` throws when the Facebook package is absent, and the new function does not catch that, so the exception still reaches the catch in `openFacebookPage`. A failing `startActivity` likewise passes through `openUrl` into the caller's catch. The "Open Facebook link on app" event has to stay inside the try, after the launch, because moving it out would change what happens if tracking itself throws. The comment above the try names `getPackageInfo` and `startActivity`, so it needs to name the functions now called there.

Take `fbUrl` null, `fbId` "123" and an installed version code of 3002849. The present lines build `pageUrl` from the id, see that 3002849 is below 3002850, and launch the page link ending in 123. The new lines get the same 3002849 from `facebookVersionCode` and pass the same link to `openUrl`. At 3002850 both versions launch the `facewebmodal` link wrapping `pageUrl`. For the store, a package name of "com.facebook.orca" gives the market link with that id first and the web listing if that launch throws, before and after.

Callers need no change, because the public signatures stay as they are. `NotificationRouter` passes a URL with a null id, so on an older Facebook build the page link contains the text "null"; that happens today and I leave it alone, since this work should not alter results. A test should pin down the launched URI on both sides of 3002850, the version lookup below and from API 28, and the fallback both when the package is missing and when the first `startActivity` throws. For Messenger and the store listing, it should check the order of the attempted URIs.

@@ -19,17 +19,10 @@
     // When fbUrl is null or empty the page URL is built from fbId, so at least one of them must be
     // set.
     val pageUrl = if (fbUrl.isNullOrEmpty()) "https://www.facebook.com/$fbId" else fbUrl
-    // getPackageInfo throws when the Facebook package is absent, and that or any failure of
-    // startActivity sends control to the browser fallback below.
+    // facebookVersionCode throws when the Facebook package is absent, and that or any failure of
+    // openUrl sends control to the browser fallback below.
     try {
-        val packageInfo = activity.packageManager
-                .getPackageInfo("com.facebook.katana", 0)
-        // longVersionCode exists only from API 28, so older devices use the int versionCode.
-        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            packageInfo.versionCode.toLong()
-        }
+        val versionCode = facebookVersionCode(activity)
         // Builds at or above this version code get a facewebmodal link wrapping the page URL;
         // older ones get a page link by id.
         val link = if (versionCode >= 3002850L) {
@@ -37,12 +30,24 @@
         } else { // older versions of fb app
             "fb://page/$fbId"
         }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        openUrl(activity, link)
         gaLogger?.trackEvent("Open Facebook link on app", "link: $pageUrl")
     } catch (e: Exception) {
         // fb app not installed, open url in Browser
         openUrl(activity, pageUrl)
         gaLogger?.trackEvent("Open Facebook link on web", "link: $pageUrl")
+    }
+}
+
+// Throws when the Facebook package is absent.
+private fun facebookVersionCode(activity: Activity): Long {
+    val packageInfo = activity.packageManager
+            .getPackageInfo("com.facebook.katana", 0)
+    // longVersionCode exists only from API 28, so older devices use the int versionCode.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
     }
 }
 
@@ -57,8 +62,7 @@
         activity.packageManager.getPackageInfo("com.facebook.orca", 0)
 
         // We found the Messenger app, open the page's conversation thread.
-        val uri = Uri.parse("fb-messenger://user-thread/YOUR_FACEBOOK_PAGE_ID")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openUrl(activity, "fb-messenger://user-thread/YOUR_FACEBOOK_PAGE_ID")
     } catch (ignored: Exception) {
         // Messenger is not installed. Open Play Store to install Messenger.
         openStoreListing(activity, "com.facebook.orca")
@@ -70,9 +74,9 @@
 
 fun openStoreListing(activity: Activity, appPackageName: String) {
     try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        openUrl(activity, "market://details?id=$appPackageName")
     } catch (anfe: Exception) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        openUrl(activity, "https://play.google.com/store/apps/details?id=$appPackageName")
     }
 }
 }
